The STAKE and SHARE actions are only half animated. The entity being staked or fed has no pose of its own, on humanoid models or on models with a single arms part, so it stands idle while the actor works on it. A player who drives a stake also sees nothing of it in first person.

Both targets should visibly react in time with the actor, and the attacker should see their own hands raise and drive the stake. A staked player should settle smoothly into the existing slump. While either action is live, its pose takes precedence over latched states.

The target side of `pose` is a `when` on `a.type`, and types 3 and 4 land in its `else -> {}` branch. Nothing is applied for them there, and control continues to the latched player states. A STAKE or SHARE target therefore keeps its vanilla limbs, unless a latched state happens to move them. The actor does have a STAKE pose, with one ramp for raising the stake and one for driving it in, so only half of the scene moves.

`poseVillager` has the same gap. It handles types 1 and 2, and everything else goes through `else -> {}` to `return false`. A villager being staked at age 5 gets false and an untouched head and arms. In `firstPerson`, the comment in the rip case says outright that types 3 and 5 fall through to the offering check. An attacker who is not offering a wrist therefore probably sees vanilla hands for the whole stake action.

The main requirement is that the two bodies agree on timing. The actor's raise runs over ages 0 to 3 and the drive over ages 4 to 5.5. If I copy those numbers into the humanoid target, the villager target and the first-person hands, four places can drift apart. I prefer to name the two ramps once, as `stakeRaise` and `stakeDrive`, and let every view call them. The actor's own pose keeps exactly the same values, because the helpers wrap the same `ramp` calls.

For the humanoid STAKE target I want three beats. During the raise, the victim's head goes back and both arms come up in front. During the drive, that gives way to a jolt with the arms flung wide. After the hit, from age 6 to age 9, the body sags. Each beat is a `setArm` blend laid over the previous one, so a weight of 0 leaves the earlier beat alone and a weight of 1 replaces it, apart from float rounding.

The last beat has to meet the pose that a staked player already gets from `VampireStates.STAKED`: head at 0.75 with a 0.1 roll, arms at -0.35 with rolls of 0.15 and -0.15. I move those three `setArm` calls into a `slump` helper that takes a weight. The latched state calls it with 1, which gives what it gives today, and the target pose calls it with the settling ramp. When the action ends after age 9, the latched pose then takes over from the same position.

Take a humanoid target at age 3. Today the target branch changes nothing. With the new branch `stakeRaise` is 1 and `stakeDrive` is 0, so the head pitch is -0.3, both arm pitches are -1.6 and the arm yaws are -0.5 and 0.5. At age 4.75 the drive ramp is 0.5, so the head pitch is halfway between -0.3 and -0.7, which is -0.5, and the arm pitch is -1.1. From age 9 onwards the values are those of the slump.

The SHARE target follows the beats that the actor's first-person case already uses, where the wrist goes out over ages 0 to 4 and comes back in over ages 10 to 13. The target takes the wrist in both hands over the first window, with a small sine on the head pitch for drinking. Over the second window the head rolls to 0.25 and the arms relax to a pitch of -0.7. The rest blend reaches full weight at 13, so it also removes the drinking motion without a separate fade.

Models with a single arms part cannot spread their arms, so I do not try to imitate the jolt there. `poseVillager` gets the same beats expressed as pitch on `head` and `arms`, ending at the slump's pitches of 0.75 and -0.35. For SHARE, the head is also turned straight and later rolled. I ease these with `mix` and `setArm` instead of assigning values directly as types 1 and 2 do, because the new poses start at age 0 and a direct assignment would snap on the first frame.

In first person, the stake needs both hands, so I mirror the offsets the way the neck snap does: opposite signs on the first and fourth values, equal signs on the second and third. At age 4 the right arm is (-0.26, 0.5, -0.2, 12), where today the stake case adds nothing. At age 5.5 it is (-0.26, -0.1, -0.5, 20). The left arm has the same second and third values, with 0.26 first and -12 or -20 fourth. These signs follow the neighbouring cases and still have to be judged on screen.

Precedence changes in a way worth stating. The new target branches return true from age 0, so the latched checks below them no longer run during the action. A player who is already staked when a new STAKE action begins therefore shows the struggle first, instead of staying slumped. I think that is right, because the live action is the more specific information, and the body ends in the slump anyway. An attacker who is also offering a wrist now sees the stake hands instead of the held-out arm.

The cost is a small discontinuity at age 0 for a target whose limbs were already moved by a latched state, since the blend starts from the vanilla pose and not from the latched one. I could run the latched states first and layer the action on top, but that would reorder the poses for types 1 and 2 as well. That is a wider change than this gap justifies, so I leave the order as it is.

One thing still has to be checked: how long a STAKE action stays live. If it ends before age 9, the sag is cut short and a staked player jumps the remaining distance to the full slump. I start settling at 6, shortly after the drive finishes at 5.5, to keep that risk small. If the lifetime proves shorter, only the settling window needs to move, because the shared ramps are independent of it.

Callers need no change. The humanoid model mixin still passes the model, the entity and `FeedAnimations.now()` to `pose`, and the held item mixin still gets a `FloatArray` or null from `firstPerson`. The new array has eight values in the documented order, right arm first. The comment in the rip case must change, though, because type 3 no longer falls through to the offering check and only type 5 is left in that sentence.

A test should pin the joins more than the artistic values. With fixed starting rotations, a STAKE target at age 9 should match the staked slump within float tolerance, and the actor's arms should be the same as before at ages such as 3 and 4.75. `poseVillager` should return true for types 3 and 4 and still return false for type 5. `firstPerson` for a stake should return eight values, with the first and fourth of each arm mirrored.

@@ -43,6 +43,19 @@
         part.field_3654 = mix(part.field_3654, x, t)
         part.field_3675 = mix(part.field_3675, y, t)
         part.field_3674 = mix(part.field_3674, z, t)
+    }
+
+    /** Stake going up, over ages 0 to 3. Shared by every view of the action so they stay in step. */
+    private fun stakeRaise(t: Float) = ramp(t, 0f, 3f)
+
+    /** Stake going in, over ages 4 to 5.5. */
+    private fun stakeDrive(t: Float) = ramp(t, 4f, 5.5f)
+
+    /** Blends toward the staked slump by t: head down, arms hanging. */
+    private fun slump(model: class_572<*>, t: Float) {
+        setArm(model.field_3398, 0.75f, 0f, 0.1f, t)
+        setArm(model.field_3401, -0.35f, 0f, 0.15f, t)
+        setArm(model.field_27433, -0.35f, 0f, -0.15f, t)
     }
 
     /** Returns true when a pose was applied. */
@@ -95,8 +108,8 @@
                     setArm(model.field_3398, 0.2f, 0f, 0f, reach)
                 }
                 3 -> { // STAKE --- drive the stake through the heart and hold it
-                    val raise = ramp(t, 0f, 3f)
-                    val drive = ramp(t, 4f, 5.5f)
+                    val raise = stakeRaise(t)
+                    val drive = stakeDrive(t)
                     // Raise finishes at 3 and drive starts at 4, so the raised stake holds for one
                     // unit. At t = 4.75, drive is 0.5 and plant is -2.0.
                     val plant = mix(-2.9f, -1.1f, drive) // both hands pile on, drive it straight down
@@ -149,6 +162,33 @@
                     setArm(model.field_3398, model.field_3398.field_3654, model.field_3398.field_3675, 0.15f * ramp(t, 0f, 3f), 1f)
                     return true
                 }
+                3 -> { // STAKE --- arms thrown up to fend it off, jolted by the hit, then sagging
+                    val brace = stakeRaise(t)
+                    setArm(model.field_3398, -0.3f, model.field_3398.field_3675, 0f, brace)
+                    setArm(model.field_3401, -1.6f, -0.5f, 0f, brace)
+                    setArm(model.field_27433, -1.6f, 0.5f, 0f, brace)
+                    // The jolt replaces the brace as the stake goes in.
+                    val jolt = stakeDrive(t)
+                    setArm(model.field_3398, -0.7f, 0f, 0f, jolt)
+                    setArm(model.field_3401, -0.6f, 0f, 1.2f, jolt)
+                    setArm(model.field_27433, -0.6f, 0f, -1.2f, jolt)
+                    // From 9 on this is the latched staked pose, so that state can take over
+                    // without a jump.
+                    slump(model, ramp(t, 6f, 9f))
+                    return true
+                }
+                4 -> { // SHARE --- take the wrist in both hands and drink, then rest in the cradle
+                    val grip = ramp(t, 0f, 4f)
+                    setArm(model.field_3398, 0.35f + sin(t * 1.5f) * 0.05f, 0f, 0f, grip)
+                    setArm(model.field_3401, -1.5f, -0.4f, 0f, grip)
+                    setArm(model.field_27433, -1.5f, 0.4f, 0f, grip)
+                    // Same window as the actor's cradle; it also blends the drinking motion away.
+                    val rest = ramp(t, 10f, 13f)
+                    setArm(model.field_3398, 0.2f, 0f, 0.25f, rest)
+                    setArm(model.field_3401, -0.7f, -0.2f, 0f, rest)
+                    setArm(model.field_27433, -0.7f, 0.2f, 0f, rest)
+                    return true
+                }
                 else -> {}
             }
         }
@@ -159,9 +199,7 @@
             // Staked returns at once, so offering and desiccated are ignored while it is set.
             // Offering and desiccated can combine.
             if (data.has(VampireStates.STAKED)) { // slumped: head down, arms hanging
-                setArm(model.field_3398, 0.75f, 0f, 0.1f, 1f)
-                setArm(model.field_3401, -0.35f, 0f, 0.15f, 1f)
-                setArm(model.field_27433, -0.35f, 0f, -0.15f, 1f)
+                slump(model, 1f)
                 return true
             }
             if (data.has(VampireStates.OFFERING)) { // off arm held out in front
@@ -185,6 +223,27 @@
         when (a.type) {
             1 -> if (t >= 4f) { head.field_3654 = -0.8f; arms.field_3654 = -1.2f + sin(t * 2.5f) * 0.2f; return true }
             2 -> if (t >= 7f) { head.field_3675 = 2.6f; head.field_3674 = 0.4f; return true }
+            3 -> { // STAKE --- recoil, jolt, then sag to the pitches of the humanoid slump
+                val brace = stakeRaise(t)
+                head.field_3654 = mix(head.field_3654, -0.3f, brace)
+                arms.field_3654 = mix(arms.field_3654, -1.3f, brace)
+                val jolt = stakeDrive(t)
+                head.field_3654 = mix(head.field_3654, -0.7f, jolt)
+                arms.field_3654 = mix(arms.field_3654, -1.6f, jolt)
+                val sag = ramp(t, 6f, 9f)
+                head.field_3654 = mix(head.field_3654, 0.75f, sag)
+                arms.field_3654 = mix(arms.field_3654, -0.35f, sag)
+                return true
+            }
+            4 -> { // SHARE --- arms up to the wrist, head bent to drink, then resting
+                val grip = ramp(t, 0f, 4f)
+                setArm(head, 0.35f + sin(t * 1.5f) * 0.05f, 0f, 0f, grip)
+                arms.field_3654 = mix(arms.field_3654, -1.5f, grip)
+                val rest = ramp(t, 10f, 13f)
+                setArm(head, 0.2f, 0f, 0.25f, rest)
+                arms.field_3654 = mix(arms.field_3654, -0.9f, rest)
+                return true
+            }
             else -> {}
         }
         return false
@@ -204,7 +263,7 @@
             when (a.type) {
                 1 -> { // rip a heart: draw back, then thrust in
                     // From age 10 the vanilla arms return, without falling through to the offering
-                    // check. Types 3 and 5 do fall through.
+                    // check. Type 5 does fall through.
                     if (t >= 10f) return null
                     val reach = 4f
                     val hold = ramp(t, 0f, reach)
@@ -222,6 +281,18 @@
                     return floatArrayOf(-0.28f * h, 0.42f * h - 0.1f * wr, -0.35f * h, 15f * h + 50f * wr,
                         0.28f * h, 0.42f * h + 0.1f * wr, -0.35f * h, -15f * h + 50f * wr)
                 }
+                3 -> { // stake: both hands raise it, then drive it down and hold it there
+                    val raise = stakeRaise(t)
+                    val drive = stakeDrive(t)
+                    // The hands share height and depth, and mirror each other in the first and
+                    // fourth values.
+                    val side = 0.26f * raise
+                    val height = 0.5f * raise - 0.6f * drive
+                    val depth = -0.2f * raise - 0.3f * drive
+                    val angle = 12f * raise + 8f * drive
+                    return floatArrayOf(-side, height, depth, angle,
+                        side, height, depth, -angle)
+                }
                 4 -> { // share: hold one wrist out, then bring it back in
                     val out = ramp(t, 0f, 4f)
                     val cradle = ramp(t, 10f, 13f)
